When saving a confirmed private/public switch fails, the new account level and any lowered activity and map visibility stay staged. The user can then cancel, yet a later save may still apply the switch they gave up. The modal also accepts another answer while a save is running, so a second tap saves twice, and a cancel during the save reports both a cancel and a switch.

A failed save should leave the settings as they were before the confirmation, with the modal still open for a retry or cancel. Only one answer, including a direct close, should be handled at a time.

The confirm path does its work in two stages. It first calls the update methods on `privacyManager`, which only stage values, and then calls `savePreferences()`. Dismissing the dialog, publishing `Dismissed` and logging the button all hang behind that save through `andThen`, so a failed save skips them and only reaches the `LogErrorObserver`. Leaving the dialog open is sensible, because the user has not got what they asked for. The trouble is that nothing touches the values that were staged before the failure.

Take an account that is public, with activities at `EVERYONE` and maps at `FOLLOWERS`, and a confirmation of `SWITCH_TO_PRIVATE`. The present lines stage activities as `FOLLOWERS`, leave maps alone, stage the account level as `PRIVATE` and start the save. If the save fails, the staged state remains `PRIVATE` with activities at `FOLLOWERS`. The user presses Cancel, and `close()` dismisses, publishes and logs `CANCEL` without looking at the staged values. The next successful save through the same settings would probably carry the abandoned switch with it.

With the new lines, the same failure stages activities back to `EVERYONE` and the account level back to `PUBLIC`, while maps are not written at all. Cancel then really means that nothing changes. A retry also starts from the same state as the first attempt, so it lowers activities again and can be rolled back again if it fails too.

The second weakness is overlap. `savePreferences()` is asynchronous in shape, and nothing in the confirm path or in `close()` checks whether an earlier answer is still being handled. Two quick confirmations start two saves and, if both succeed, publish `Dismissed` twice and log the button twice. Because that event carries `CONTINUE_WITH_NEXT`, a duplicate could plausibly make whatever listens advance past a modal it should have shown.

Confirm followed by Cancel is worse, because the outcomes contradict each other. Today the cancel dismisses and logs "Cancel", and then the save completes and logs "Switch to Private". The account has switched although the last thing the user pressed was Cancel. The two weaknesses also interact: rolling back is only safe if one switch is in flight, since the second confirmation would otherwise read activities as `FOLLOWERS` and believe there was nothing to restore.

I therefore want a single guard that both answers share. An `AtomicBoolean` named `answerInProgress` does this, and each path claims it with `compareAndSet(false, true)` before doing anything else. I prefer this to a plain `Boolean` because the save may well complete on a different thread from the one that delivers the answers. The check sits in `close()` itself rather than only in the event dispatch, since `close()` is public and can be called directly.

An alternative for Cancel during a save is to dispose the running save. I decide against it because the save may already have gone out by then, and disposing the subscription would not take it back. We would tell the user the switch was cancelled while it could still take effect. Ignoring the cancel is more honest: if the save succeeds the dialog goes away, and if it fails the settings are restored and the user can press Cancel again.

The release belongs in `doFinally`, which covers completion and error alike. It runs after the terminal signal has gone downstream, so the rollback and both `doOnComplete` blocks finish before another answer can be accepted. One limit remains: if a staging call throws synchronously, the guard stays taken. That exception already escapes the confirm path today, and I keep it that way instead of silently turning it into a logged error.

For the rollback I need to know what the confirmation is about to change, so I separate deciding from doing. `planSwitch` returns a small private `PlannedSwitch` with the target level, the previous level, the button to log, and two flags saying whether activities and maps are lowered. The flags are enough, because a setting is lowered only when it is `EVERYONE`, so `EVERYONE` is also the only value that ever has to be put back. `stageVisibility` can then serve both directions with `FOLLOWERS` or `EVERYONE` as its argument.

The previous account level is inferred rather than read. The calls used here load the activity and map settings but not the account level, and I do not want to assume a loader exists. The modal confirms a switch between private and public, so the level before a switch to one is the other. This relies on callers showing the dialog type that matches the current state, which is probably how it is used but is worth checking.

Where the rollback is attached matters. `doOnError` goes on `savePreferences()` itself, before `andThen`. If it sat at the end of the chain, a save that succeeded followed by a dismiss that failed would also trigger it, and the staged values would disagree with what had just been stored. With the narrower placement, a failed dismiss is only logged, as it is today, and the guard is still released.

Both answers now need the same ending: dismiss, publish, log, release. Writing the release twice invites the two copies to drift, so I put the chain in `finishAnswer`, which takes the preceding work, the `CTA` and the error text. `close()` passes `Completable.complete()`, so it goes straight to the dismiss. The order stays `Dismissed` first and the button log second, and the messages "Error in save preferences" and "Error in close" are kept.

One small ordering difference comes with planning first. Today the activity setting is loaded and lowered before the map setting is loaded, whereas `planSwitch` loads both before anything is staged. The result is the same as long as lowering one does not alter the other, which the separate load and update methods suggest. A type other than `SWITCH_TO_PRIVATE` still means public with neither visibility setting touched, and its rollback only restores `PRIVATE`.

Tests should use a fake `PrivacyManager` whose save is a `CompletableSubject`. One case fails the save from `EVERYONE` and `FOLLOWERS` and checks that activities and the account level are restored, maps are never written and nothing is dismissed. Another confirms twice, then calls `close()`, and expects one save, one `Dismissed` and one button log after completion. A third fails the save and then cancels, to show that the guard is released, and a last one lets the save succeed but fails the dismiss, expecting no rollback.

@@ -4,6 +4,10 @@
  * The dialog's answers come back as custom modal events, and processCustomDialogEvent sends them
  * to the confirm or close path. Both paths dismiss the dialog, publish a Dismissed event with
  * CONTINUE_WITH_NEXT on publishSubject and then log the button pressed, in that order.
+ *
+ * Only one answer is handled at a time, and answers that arrive in the meantime are ignored. If
+ * saving a confirmed switch fails, the staged settings are put back to what they were and the
+ * dialog is not dismissed, so the user can try again or cancel.
  */
 package com.ixmevel.callevel.settings.privacy.privacySwitch
 
@@ -35,6 +39,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ConfirmPrivacySwitchManager(
     fragmentManager: FragmentManager,
     lifecycleObserver: Observable<Lifecycle.Event>,
@@ -68,6 +74,12 @@
     }
 
     /**
+     * True from the moment an answer is accepted until it has completed or failed. It is atomic
+     * because the save may finish on another thread than the one that delivers the answers.
+     */
+    private val answerInProgress = AtomicBoolean(false)
+
+    /**
      * `enum` class to determine the action performed.
      */
     enum class CTA(val buttonType: String) {
@@ -77,6 +89,18 @@
     }
 
     /**
+     * What a confirmed switch changes, with enough detail to undo it. A visibility setting is only
+     * ever lowered from EVERYONE, so a flag is all that is needed to restore it.
+     */
+    private class PlannedSwitch(
+        val level: AccountPrivacyLevel,
+        val previousLevel: AccountPrivacyLevel,
+        val cta: CTA,
+        val lowersActivities: Boolean,
+        val lowersMaps: Boolean
+    )
+
+    /**
      * Sends the button label, such as "Cancel", as the property of a modal-button-pressed action
      * event.
      */
@@ -100,39 +124,80 @@
      * Any type other than SWITCH_TO_PRIVATE is treated as a switch to public, with no change to
      * activity or map settings.
      */
-    private fun onConfirmPrivacySwitch(type: PrivacyDialogType) {
-        val (level, cta) = if (type == PrivacyDialogType.SWITCH_TO_PRIVATE) {
-            val level = AccountPrivacyLevel.PRIVATE
+    private fun planSwitch(type: PrivacyDialogType): PlannedSwitch {
+        return if (type == PrivacyDialogType.SWITCH_TO_PRIVATE) {
             // Going private lowers activity and map visibility from EVERYONE to FOLLOWERS. Any
             // other setting is kept, so a FOLLOWERS setting stays FOLLOWERS.
-            if (privacyManager.loadActivitiesPrivacyPreference() == PrivacySetting.EVERYONE) {
-                privacyManager.updateActivitiesPreference(PrivacySetting.FOLLOWERS)
-            }
-            if (privacyManager.loadMapsPrivacyPreference() == PrivacySetting.EVERYONE) {
-                privacyManager.updateMapPreference(PrivacySetting.FOLLOWERS)
-            }
-            val event = CTA.SWITCH_TO_PRIVATE
-            level to event
+            PlannedSwitch(
+                level = AccountPrivacyLevel.PRIVATE,
+                previousLevel = AccountPrivacyLevel.PUBLIC,
+                cta = CTA.SWITCH_TO_PRIVATE,
+                lowersActivities = privacyManager.loadActivitiesPrivacyPreference() == PrivacySetting.EVERYONE,
+                lowersMaps = privacyManager.loadMapsPrivacyPreference() == PrivacySetting.EVERYONE
+            )
         } else {
-            AccountPrivacyLevel.PUBLIC to CTA.SWITCH_TO_PUBLIC
-        }
-
-        // This only stages the new level. Nothing is stored until savePreferences completes below.
-        privacyManager.updateAccountPrivacy(level)
-
-        // Because of andThen, the dialog is dismissed only after the save completes. If the save
+            PlannedSwitch(
+                level = AccountPrivacyLevel.PUBLIC,
+                previousLevel = AccountPrivacyLevel.PRIVATE,
+                cta = CTA.SWITCH_TO_PUBLIC,
+                lowersActivities = false,
+                lowersMaps = false
+            )
+        }
+    }
+
+    /**
+     * Stages the given setting for those of activities and maps that the switch lowers.
+     */
+    private fun stageVisibility(plan: PlannedSwitch, setting: PrivacySetting) {
+        if (plan.lowersActivities) {
+            privacyManager.updateActivitiesPreference(setting)
+        }
+        if (plan.lowersMaps) {
+            privacyManager.updateMapPreference(setting)
+        }
+    }
+
+    /**
+     * Stages the values from before the switch again, so that a later save does not apply it.
+     */
+    private fun rollBack(plan: PlannedSwitch) {
+        stageVisibility(plan, PrivacySetting.EVERYONE)
+        privacyManager.updateAccountPrivacy(plan.previousLevel)
+    }
+
+    private fun onConfirmPrivacySwitch(type: PrivacyDialogType) {
+        if (!answerInProgress.compareAndSet(false, true)) return
+
+        // This only stages the new values. Nothing is stored until savePreferences completes.
+        val plan = planSwitch(type)
+        stageVisibility(plan, PrivacySetting.FOLLOWERS)
+        privacyManager.updateAccountPrivacy(plan.level)
+
+        // The rollback belongs to the save alone. A dismiss that fails after a completed save must
+        // not undo settings that are already stored.
+        val save = privacyManager.savePreferences().doOnError { rollBack(plan) }
+        finishAnswer(save, plan.cta, "Error in save preferences")
+    }
+
+    /**
+     * Ends either answer once its work is done, and lets the next answer in.
+     */
+    private fun finishAnswer(work: Completable, cta: CTA, errorMessage: String) {
+        // Because of andThen, the dialog is dismissed only after the work completes. If the work
         // fails, the dismiss, the Dismissed event and the log are all skipped, and the error goes
         // to the LogErrorObserver with this tag and message.
-        privacyManager.savePreferences().andThen(confirmPrivacySwitchModalDialogHandler.dismiss())
+        work.andThen(confirmPrivacySwitchModalDialogHandler.dismiss())
             .doOnComplete {
                 // The Dismissed event is published before the button press is logged, because the
                 // two doOnComplete blocks run in the order they are chained.
                 publishSubject.onNext(ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT))
             }
             .doOnComplete { logEvent(cta) }
+            .doFinally { answerInProgress.set(false) }
             .subscribe(
                 RxUtils.LogErrorObserver<Any>(
-                    TAG_LOG, "Error in save preferences"
+                    TAG_LOG, errorMessage
                 )
             )
     }
@@ -145,15 +210,13 @@
 
     /**
      * Dismisses without saving anything. It then publishes the same Dismissed event as the confirm
-     * path and logs CANCEL.
+     * path and logs CANCEL. The call is ignored while an earlier answer is still being handled,
+     * because a save that is already running cannot be taken back.
      */
     fun close() {
-        confirmPrivacySwitchModalDialogHandler.dismiss()
-            .doOnComplete {
-                publishSubject.onNext(ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT))
-            }
-            .doOnComplete { logEvent(CTA.CANCEL) }
-            .subscribe(RxUtils.LogErrorObserver<Any>(TAG_LOG, "Error in close"))
+        if (!answerInProgress.compareAndSet(false, true)) return
+
+        finishAnswer(Completable.complete(), CTA.CANCEL, "Error in close")
     }
 
     override fun getType(): ModalType {
@@ -164,6 +227,7 @@
         // Custom events meant for other modals are ignored.
         if (event !is ConfirmPrivacySwitchModalEvent) return
 
+        // Both paths drop the event themselves while an earlier answer is still being handled.
         when (event) {
             is ConfirmPrivacySwitchModalEvent.Confirmed -> onConfirmPrivacySwitch(event.dialogType)
             is ConfirmPrivacySwitchModalEvent.Close -> close()
